LearnFinishDialog does not reliably show what its setters were last told. Changes made while it is open wait for the next show(). After being shown in neutral-only mode and switched back, it has no positive button. Clearing the message leaves the previous one on screen, and the title can never be set at all.

Make an open dialog follow its setters at once, including setters called from a background thread. Let the positive button come back, let an empty message return to the layout's own text, and add a chained setTitleText. Dialogs configured before their first show() should look as they do today.

The dialog keeps its configuration in plain fields and copies them to the views in refreshViews. Each setter stores a value and returns this, and nothing else happens until show() calls refreshViews again. For a dialog that is configured once and shown once, that works. It stops working as soon as the same instance changes, either while it is open or between two shows, and there are three distinct reasons for that.

The first is timing. If the dialog is on screen and a listener calls setMessage("Resetting"), messageText holds the new string but messageView still displays the old one. The user sees the change only if somebody calls show() again. Nothing in the setter's signature warns about this; only the header comment does. A dialog that stays open until its listener dismisses it is exactly the kind of dialog that one wants to update in place.

The second is in the visibility code. When neutralOnly is true, refreshViews sets positiveButton to GONE. When it is false, the else branch only hides neutralButton. No line ever sets positiveButton to VISIBLE. Take an instance shown with setNeutralOnly(true), then given setNeutralOnly(false) and shown again: neutralButton is GONE, negativeButton is VISIBLE because hideNegative is false, and positiveButton is still GONE from the first show. With hideNegative set to true as well, no button is left at all. Under the new lines the same sequence gives positive VISIBLE, negative VISIBLE and neutral GONE, or just the positive button when hideNegative is true.

The third is the message. refreshViews writes messageText only when it is non-empty, and its own comment admits that an earlier show's text may remain. Show the dialog with "A", call setMessage(null), show it again, and "A" is still there. If the setters become live without touching this, clearing the message of an open dialog visibly does nothing, which is worse than today because the caller now expects a response.

The title belongs to the same work. refreshViews handles titleText in full, showing titleView when it is non-empty and hiding it otherwise, but the field is private and none of the setters writes it. So titleView always ends up GONE. The inherited setTitle is no replacement: it returns void, so it cannot be chained, and it addresses the window title, not this layout's view. A setTitleText in the same style as setMessage completes the set, and a dialog that never calls it keeps its title hidden.

For live updates I consider asking callers to call show() again. It is what the class effectively demands now, but it makes every caller remember a step that the dialog can take itself. I prefer that each setter that affects a view ends with a call to refreshIfShowing. If the dialog is not showing, that method returns at once and the field waits for show(), exactly as today. That also protects the period before the views are bound, since a dialog that has never been shown is not showing. setListener needs no such call, because it changes nothing that is drawn.

Threads need care. Today a setter only writes a field, so calling one from a worker thread is harmless. If it touched views directly, the same call on an open dialog could throw for using a view from the wrong thread. So refreshIfShowing compares the current looper with that of a Handler created together with the dialog. On the dialog's own thread it refreshes immediately, which keeps the result synchronous and easy to reason about. From any other thread it posts the refresh. Removing a pending refreshTask before posting means that a chain of several setters on a worker normally leads to one refresh rather than several.

Creating the Handler with its no-argument constructor ties it to the thread that builds the dialog. The platform Dialog relies on the same thread for its own messages, so this adds no new requirement on where a dialog may be constructed. If a posted refresh runs after the dialog is dismissed, it only writes to views that are already bound, and the next show() refreshes them anyway.

For the message I keep the text that the layout supplies. bindViews reads messageView.getText() into layoutMessage just after finding the view, before any message of ours is written to it. An empty messageText then falls back to that value. On a first show with no message the user still sees the layout's text, as now. In the "A" then null example the second show displays the layout's text instead of "A". I could hide the view when the message is empty, as the title does, but that would change what a dialog without a message looks like today.

Since every setter now refreshes the whole dialog, I do not want each call to rewrite five texts. updateText compares the current text with the wanted one and calls setText only when they differ, so changing a button label does not make the message lay itself out again. I could instead give each setter its own partial refresh, but then the relation between neutralOnly and hideNegative would be spread over several methods. One full refresh keeps the rules in one place.

Visibility is easier to trust when it is computed from the fields rather than patched by successive branches. The neutral button is visible when neutralOnly is true, the positive one when it is false, and the negative one when both neutralOnly and hideNegative are false. That preserves the precedence of neutralOnly. The default labels 重置, 取消 and 确定 still replace null or empty label texts.

One assumption remains to be checked. Today a dialog not in neutral-only mode leaves positiveButton with whatever visibility the layout gives it, while the new code sets it to VISIBLE. The layout almost certainly shows that button, since otherwise it could never appear, but a look at the layout file should settle it.

Existing callers in the two activities build a new instance, set a message and a listener, and then show it. Their strings start with spaces in some cases, and I pass them through untouched. For those dialogs the fields are set before the first show, so what appears is unchanged. The only callers who would notice a difference are ones that change an instance after showing it, which is the purpose of the work.

Tests should pin down the transitions rather than the static states. With the dialog open, setMessage("B") should change messageView without another show(). Switching neutralOnly from true to false should bring the positive button back, both live and across a dismissal. Clearing a message should restore the layout's text, and setTitleText should show the title and hide it again when given null. One further test should call a setter from a worker thread on an open dialog, let the main looper run, and expect the new text without an exception.

@@ -1,14 +1,16 @@
 /*
- * A three-button dialog whose labels, message and visible buttons are set by chained setters and
- * applied to the views when it is shown. Clicks are forwarded to a DialogListener, and the dialog
- * never dismisses itself, so the listener has to. Setters only change fields, so changes made
- * after showing take effect on the next show().
+ * A three-button dialog whose title, labels, message and visible buttons are set by chained
+ * setters. Clicks are forwarded to a DialogListener, and the dialog never dismisses itself, so
+ * the listener has to. Setters called while the dialog is showing update it in place; otherwise
+ * their values are applied on the next show().
  */
 package util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
     private String negativeText;
     private String neutralText;
     private String messageText;
+    /**
+     * The message the layout itself supplies, shown whenever messageText is empty.
+     */
+    private CharSequence layoutMessage;
 
     /**
      * Has no effect when neutralOnly is true, since that mode hides the negative button
@@ -39,6 +45,17 @@
     private boolean neutralOnly = false;
 
     private String titleText;
+
+    /**
+     * Bound to the thread that creates the dialog, which is the one that may touch its views.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     public LearnFinishDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -56,23 +73,36 @@
      */
     public DialogListener listener;
 
+    /**
+     * A null or empty title hides the title view.
+     */
+    public LearnFinishDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshIfShowing();
+        return this;
+    }
+
     public LearnFinishDialog setNeutralText(String neutralText) {
         this.neutralText = neutralText;
+        refreshIfShowing();
         return this;
     }
 
     public LearnFinishDialog setNeutralOnly(boolean neutralOnly) {
         this.neutralOnly = neutralOnly;
+        refreshIfShowing();
         return this;
     }
 
     public LearnFinishDialog setMessage(String message) {
         this.messageText = message;
+        refreshIfShowing();
         return this;
     }
 
     public LearnFinishDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        refreshIfShowing();
         return this;
     }
 
@@ -83,12 +113,28 @@
 
     public LearnFinishDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshIfShowing();
         return this;
     }
 
     public LearnFinishDialog setHideNegative(boolean hideNegative) {
         this.hideNegative = hideNegative;
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show the views are not bound yet; show() applies the fields then.
+        if (!isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            refreshViews();
+        } else {
+            // Setters may be called from any thread; a pending refresh covers a whole chain.
+            uiHandler.removeCallbacks(refreshTask);
+            uiHandler.post(refreshTask);
+        }
     }
 
     @Override
@@ -108,40 +154,52 @@
         neutralButton = (Button) findViewById(R.id.comtive);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        // Must be read before refreshViews first replaces the text.
+        layoutMessage = messageView.getText();
     }
 
     private void refreshViews() {
-        // The title is shown only when titleText is non-empty.
+        refreshTexts();
+        refreshVisibility();
+    }
+
+    private void refreshTexts() {
+        // An empty title needs no text, since refreshVisibility hides its view.
         if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // An empty message leaves whatever text the layout or an earlier show put there.
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
+            updateText(titleView, titleText);
+        }
+
+        // An empty message goes back to the layout's text, not to an earlier message.
+        updateText(messageView, textOrDefault(messageText, layoutMessage));
 
         // Empty or null labels fall back to fixed default labels.
-        positiveButton.setText(!TextUtils.isEmpty(positiveText) ? positiveText : "重置");
-        negativeButton.setText(!TextUtils.isEmpty(negativeText) ? negativeText : "取消");
-        neutralButton.setText(!TextUtils.isEmpty(neutralText) ? neutralText : "确定");
-        if (hideNegative) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
-        // This branch runs after the hideNegative one, so it overrides that setting.
-        if (neutralOnly) {
-            neutralButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-        }else {
-            neutralButton.setVisibility(View.GONE);
-        }
+        updateText(positiveButton, textOrDefault(positiveText, "重置"));
+        updateText(negativeButton, textOrDefault(negativeText, "取消"));
+        updateText(neutralButton, textOrDefault(neutralText, "确定"));
+    }
+
+    private void refreshVisibility() {
+        // Every view is set both ways, so nothing stays hidden from an earlier refresh.
+        setVisible(titleView, !TextUtils.isEmpty(titleText));
+        setVisible(neutralButton, neutralOnly);
+        setVisible(positiveButton, !neutralOnly);
+        // neutralOnly overrides hideNegative.
+        setVisible(negativeButton, !neutralOnly && !hideNegative);
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return !TextUtils.isEmpty(text) ? text : defaultText;
+    }
+
+    private static void updateText(TextView view, CharSequence text) {
+        // Every setter refreshes all views, so unchanged ones are spared a new layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -174,8 +232,8 @@
     @Override
     public void show() {
         super.show();
-        // onCreate runs only on the first show, so refreshing here also applies setter changes
-        // made before later shows.
+        // onCreate runs only on the first show, and setters leave the views alone while the
+        // dialog is not showing, so changes made between shows are applied here.
         refreshViews();
     }
 }
